The confirm dialog can show a title, a message and buttons, but it cannot ask the user for text. Its layout already has an edit field, yet that field is always hidden and nothing can bring it up or read it. Callers should be able to ask for text, with a hint and a starting value, and read what was typed, without surrounding blanks, from a button's listener. Since any button click closes the dialog, the positive button must not be clickable while the field is empty or blank. Dialogs that ask for no text must behave as they do now.

The layout behind this dialog has an edit view, et_msg, and the only thing builder() does with it is look it up and set it to GONE. The view is not kept in a field, so no setter can reveal it and no caller can get at its content. A screen that wants a short text from the user would have to build a dialog of its own, even though the part it needs is inflated every time.

The class comment already gives the pattern to follow: only the parts that were set are visible, and a button closes the dialog after running its listener. The first half tells me the field should appear through a chainable setter, like the other parts. The second half helps with reading the value, because the listener runs while the dialog is still up. A plain getter called from inside the listener is therefore enough, and I need no new callback type that hands over the text. The button setters keep their signatures.

The same rule creates the one real difficulty. If a click always closes the dialog, a listener that finds the field blank can only complain after the prompt is gone, and the user has to open it again. I could let a listener veto the dismissal, but that means a different listener type or a change to what every button does today. Disabling the positive button while there is nothing to submit avoids both, and it touches only dialogs that ask for text. The negative button stays as it is, so the user can always back out.

So builder() keeps the view in mInput and still hides it. setInput takes the hint and the starting text, puts the cursor at the end, makes the field visible and watches it for changes. getInput returns the trimmed content. The enabled state is computed from getInput itself, so the button and the listener can never disagree about what counts as blank. I also set that state once directly in setInput, so the rule holds before the first keystroke without leaning on when the watcher fires.

Take a prompt with the hint "Name" and the starting text "Home ". At present there is no call that accepts either string, and et_msg stays GONE. With the new setter the field shows "Home " with the cursor at position 5, the positive button is enabled, and getInput returns "Home". If the user deletes everything but the final space, getInput returns an empty string and the button is disabled; typing one letter enables it again.

A null starting text gives an empty field and a disabled positive button, and a null hint simply shows no hint. The order of setInput and setPositiveButton should not matter, since the enabled state is separate from the label, visibility and listener that a button setter would normally fill in; that is worth confirming in the shared button helper. String.trim does not strip a full-width space, so a field holding only that character counts as filled. I accept this, because the listener receives exactly what the button was judged on.

Current callers, such as the settings screen with its message and the friend card with its title, do not ask for text, so the field stays hidden for them and the positive button is never disabled. The one new demand on them is the cast to EditText in builder(), which runs for every dialog. The id and its role suggest it is right, but the layout has to be checked. I should also check that the button's style makes the disabled state recognisable.

A test should pin down that the field is GONE after builder() alone and VISIBLE after setInput. It should also cover the positive button for the starting texts null, a single space and "Home ", then again after the field is cleared and refilled. The last case is a positive listener that calls getInput during the click and gets the trimmed text.

@@ -9,18 +9,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mivetia.yyjoy.gpclient.R;
 
 /**
  * Centred confirm dialog on the define_dialog layout: new AlertDialog(ctx).builder(), then title,
- * message and buttons, then show(). Only the parts that were set are visible; a button closes the
- * dialog after running its listener.
+ * message, input and buttons, then show(). Only the parts that were set are visible; a button
+ * closes the dialog after running its listener, so the listener can still read getInput().
  */
 public class AlertDialog {
 	private final Context mContext;
@@ -28,6 +31,7 @@
 	private View mLayout;
 	private TextView mTitle;
 	private TextView mMsg;
+	private EditText mInput;
 	private Button mNeg;
 	private Button mPos;
 	private View mLine;
@@ -49,7 +53,8 @@
 		mNeg.setVisibility(View.GONE);
 		mPos.setVisibility(View.GONE);
 		mLine.setVisibility(View.GONE);
-		mLayout.findViewById(R.id.et_msg).setVisibility(View.GONE);
+		mInput = (EditText) mLayout.findViewById(R.id.et_msg);
+		mInput.setVisibility(View.GONE);
 		mLayout.findViewById(R.id.list_view_dialog).setVisibility(View.GONE);
 		mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
 		// A 1080-pixel-wide screen gives a 918-pixel dialog; the cast truncates.
@@ -69,6 +74,41 @@
 		mMsg.setText(msg);
 		mMsg.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Asks for text. hint stands in the empty field and text is what the field starts with; either
+	 * may be null. The positive button is disabled while getInput() is empty, because a click on it
+	 * always closes the dialog.
+	 */
+	public AlertDialog setInput(String hint, String text) {
+		mInput.setHint(hint);
+		mInput.setText(text);
+		mInput.setSelection(mInput.length());
+		mInput.setVisibility(View.VISIBLE);
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPos.setEnabled(getInput().length() > 0);
+			}
+		});
+		mPos.setEnabled(getInput().length() > 0);
+		return this;
+	}
+
+	/**
+	 * The text in the input field, trimmed.
+	 */
+	public String getInput() {
+		return mInput.getText().toString().trim();
 	}
 
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
